Dragging to change the volume can send values to the system that make no sense. A drag past either end passes on a number above the maximum or below zero, and only the bar is held in range. If the anchor has no height, an upward drag can come out as a huge negative volume. If the popup was never shown, or could not be shown this time, the drag works from a base of zero or a stale one. The system should only ever receive a volume within range, and a drag that cannot be worked out should leave both volume and bar alone.

adjustVolume turns a drag into volume steps by dividing the distance by the anchor height, multiplying by the bar's maximum and adding currentVolume, the base taken at show time. It compares the result with the system volume, passes it to Utility.setVolume if they differ, and only then clamps it for the bar. Nothing checks that the inputs to this sum are usable, and the one safeguard comes after the value has already left the method.

The out-of-range case is the easiest to reach. With a height of 800, a maximum of 15 and a base of 5, a drag of 800 gives 15 plus 5, so 20 goes to the system while the bar shows 15. A drag of -400 gives -7 plus 5, so -2 is sent and the bar shows 0. Since the system volume presumably never reads back as 20 or -2, the comparison keeps failing and setVolume is called again for every further movement past the end. How Utility treats such numbers would have to be checked, but this method knows the range and should not lean on that.

The zero height case is worse because the result is the opposite of what the user asked for. A distance of 120 over a height of 0 is float infinity, the cast makes it Integer.MAX_VALUE, and adding a base of 5 wraps round to -2147483644. An upward drag therefore asks for a hugely negative volume and empties the bar. An unmeasured anchor is a plausible way to get there.

The third gap is the base itself. currentVolume starts at 0, which is also a perfectly valid volume, so the method cannot tell a muted stream from a base that was never read. Before any show, the bar's maximum is also just whatever the widget starts with, 100 by default for a ProgressBar, so a drag of 400 over 800 would request volume 50. And show returns early for a missing or finishing activity without touching the field, so a later drag reuses the base of an earlier show, even if the volume has changed since. The panel calls show and adjustVolume as separate calls and gets nothing back from show, so it has no way to know that the base is missing.

I give the field a separate unknown value of -1, which no real volume uses, and have show reset to it before its first check. Whenever show gives up, the field then says so, and adjustVolume returns at once. Throwing an exception would be the stricter choice, but show already declines quietly, and crashing playback over an ignored gesture would be out of proportion. Reading the volume afresh inside adjustVolume is tempting too, but if the caller passes the total distance of the gesture, which the fixed base suggests, the drag would be added again on every call.

The clamp moves ahead of the comparison, so the system and the bar get the same number. In the examples above, 20 becomes 15 for both and -2 becomes 0, and once the system is at the limit the comparison matches and no further call is made. That move makes the check on the maximum necessary: with a maximum of 0 the clamp would turn any base into 0 and mute the stream. So a maximum or height that is not positive also ends the method before anything is set. The 120 over 0 drag then changes nothing.

Ordinary drags keep their result. A distance of 400 over 800 with a base of 5 still gives 12, and the method signatures stay as they are, so the panel needs no change. I leave dismiss out of this: clearing the base there could stop a gesture that continues after the popup has closed, which works today. The class comment saying that show must run first needs rewording, since a missing show now has a defined outcome.

Tests should pin the 12, both limits with the value passed to setVolume as well as the bar, and no setVolume call for a zero height or a zero maximum. They should also cover a drag before any show, and one after a successful show followed by a refused one. A base of 0 from a muted stream deserves its own case, because it must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume bar scaled to the stream's maximum and sets the system volume while the user
- * drags. show records the current volume, and adjustVolume adds each drag distance to that base,
- * so show must run first.
+ * drags. show records the current volume, and adjustVolume adds each drag distance to that base.
+ * A drag is ignored when show has not recorded a base, or when there is no maximum or anchor
+ * height to scale it with. The system only receives volumes from 0 through the maximum.
  */
 package com.iqiyi.acg.videoview.panel.popup;
 
@@ -27,9 +28,14 @@
     private View anchorView;
     private TextView volumeIcon;
     /**
-     * Volume read at show time, used as the base for adjustVolume.
+     * Marks a missing base. 0 cannot do that, because it is the volume of a muted stream.
      */
-    private int currentVolume = 0;
+    private static final int VOLUME_UNKNOWN = -1;
+    /**
+     * Volume read at show time, used as the base for adjustVolume. VOLUME_UNKNOWN until show
+     * succeeds, and again after a show that had to give up.
+     */
+    private int currentVolume = VOLUME_UNKNOWN;
 
     public VolumePopup(Activity activity, View anchorView) {
         super(activity);
@@ -54,7 +60,13 @@
         volumeBar.setProgress(currentVolume);
     }
 
+    /**
+     * Records the current volume as the base for adjustVolume and shows the bar. When the popup
+     * cannot be shown there is no base, and adjustVolume ignores drags until the next show.
+     */
     public void show(){
+        // Forget the base of an earlier show first, so that the early returns do not leave it.
+        currentVolume = VOLUME_UNKNOWN;
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -82,17 +94,26 @@
 
     public void adjustVolume(float distanceY){
         int maxVolume = volumeBar.getMax();
+        // Without a base from show, the bar maximum is not known to be the stream's either.
+        if (currentVolume == VOLUME_UNKNOWN) {
+            return;
+        }
+        int anchorHeight = anchorView.getHeight();
+        // A height of 0 would divide by zero, and a maximum of 0 would clamp every drag to mute.
+        if (maxVolume <= 0 || anchorHeight <= 0) {
+            return;
+        }
         // A drag of the full anchor height spans the maximum volume. Example: height 800, maximum
         // 15, distance 400 and base 5 give 7.5, which becomes 7, plus 5 is 12.
-        int newVolume = (int) (distanceY * 1f / anchorView.getHeight()
+        int newVolume = (int) (distanceY * 1f / anchorHeight
                  * maxVolume) + currentVolume;
+        // The clamp to 0 through maximum applies to the system volume and the bar alike.
+        newVolume = Math.max(0, Math.min(maxVolume, newVolume));
         int systemVolume = Utility.getCurrentVolume(activity);
-        // The system volume is set only when it differs, using the value before the clamp below.
+        // The system volume is set only when it differs, so a drag past the end sets it once.
         if (systemVolume != newVolume) {
             Utility.setVolume(activity, newVolume);
         }
-        // The clamp to 0 through maximum applies only to the bar.
-        newVolume = Math.max(0, Math.min(maxVolume, newVolume));
         volumeBar.setProgress(newVolume);
     }
 }
